The horizontal source list gets its item padding from the width the list has when the sources are delivered, and that padding is never worked out again. If the list later becomes wider or narrower, for example when the window is resized or when a list that had no width yet is shown, the items keep padding that belongs to the old width until new sources arrive. We want the padding to follow the list's current width without waiting for another delivery. Delivering sources should otherwise work as it does now, and layouts that leave the width alone should cause no refresh.

Today setSelectableItems switches the visibility of the list, posts a block, and in that block passes sourceListView.measuredWidth to measureTool.getPadding. The result goes to the adapter through refresh(itemList, padding). This is the only time the width is read, and neither the items nor the width is kept afterwards. The posting is sensible, because the list can be laid out before the block runs, but the padding it produces is a snapshot.

The need follows directly from that. If the block runs while measuredWidth is 1080, getPadding receives 1080, and the adapter holds the matching padding. If a later layout pass leaves the list 720 wide, nothing in this path runs again, so the items keep the padding for 1080. A more awkward case is a block that runs while the list has never been measured, probably because something around it is hidden. Then getPadding receives 0, and that padding survives when the list is finally shown with a real width.

The fragment is already handed everything required to correct this itself, so I don't want to ask the presenter to deliver its items again. A layout change listener on sourceListView is the natural trigger, since it fires after the list has its new size. The listener must not refresh the adapter directly, because a layout pass is still in progress at that moment. It should go through the same posted block that setSelectableItems uses, which keeps one computation for both triggers. That means moving the posted block into a private helper and remembering the latest items in a field.

The listener also fires for layouts that do not change the width, and each refresh probably causes another layout. I therefore record the width that the padding was computed for and compare it with list.measuredWidth. I compare the measured width rather than right minus left, because the measured width is what getPadding receives, and a mismatch between the two notions of width could otherwise queue refreshes forever. With 1080 recorded, another layout at 1080 does nothing, while a layout at 720 queues one refresh, after which 720 is recorded. In the unmeasured case 0 is recorded, so the first layout at 1080 queues the missing refresh.

The recorded width is nullable, and null has a precise use. The helper sets it to null when it queues a refresh, and the block fills it in when it runs. A layout that happens in between is ignored, because the queued block will read the new width anyway. Without this, a delivery of items followed by the first layout would refresh the adapter twice. Null also covers the time before any items have arrived, when there is nothing to pad.

The fields belong to the fragment, while the adapter and the list are set up in onViewCreated, so I reset the recorded width there. Otherwise a second view with a different width could be filled with items from the earlier one before the new delivery. The block now reads the remembered items when it runs instead of capturing the argument. If two deliveries are queued back to back, the first block already shows the newer list; the final state is the same as today, and only a short-lived intermediate list disappears.

Callers notice no change in signatures. The view binding calls onClickPlayerCover and onClickSwitchSource, and neither is affected. One assumption still has to be checked in the layout resource: the list's width should come from its parent and not from its content. If it depended on the item padding, a refresh could change the width and trigger the next refresh.

A test should deliver items at width 1080, lay the list out at 720, run the queued work and check that the adapter receives the same items with the padding for 720. It should also check that another layout at 720 leads to no further refresh, that a delivery followed by its first layout refreshes only once, and that a list first handled at width 0 is corrected once it has a real width.

@@ -62,6 +62,18 @@
     private var measureTool: SourceItemMeasureTool? = null
 
     /**
+     * The items last passed to setSelectableItems, kept so that the list can be refreshed when only
+     * its width changes.
+     */
+    private var currentItems: List<SelectableItem> = emptyList()
+
+    /**
+     * The list width that the current item padding was computed for. Null before the first refresh
+     * and while a refresh is queued, since the queued refresh reads the width itself.
+     */
+    private var paddedListWidth: Int? = null
+
+    /**
      * Read from the arguments on every access, falling back to a fixed default UUID when the
      * argument is missing or has the wrong type.
      */
@@ -105,6 +117,15 @@
         // Item clicks reach the presenter through onSelectSource.
         adapter.clickListener = this::onSelectSource
         sourceListView.adapter = adapter
+        // A new view starts without padded items, whatever width an earlier view had.
+        paddedListWidth = null
+        // The item padding suits one list width only, so a layout that ends with another width
+        // queues a refresh.
+        sourceListView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (paddedListWidth != null && list.measuredWidth != paddedListWidth) {
+                postSourceListRefresh()
+            }
+        }
         sourceListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Converted once, when the decoration is created.
             private val margin = dpToPx(resources, SOURCE_BUTTON_MARGIN_DP)
@@ -191,8 +212,20 @@
         // Visibility is switched at once so the list can be laid out before the posted block reads
         // its width.
         setSourceListVisibility(itemList.isNotEmpty())
+        currentItems = itemList
+        postSourceListRefresh()
+    }
+
+    /**
+     * Queues a refresh of the adapter with the current items and the padding for the width that the
+     * list has when the queued block runs.
+     */
+    private fun postSourceListRefresh() {
+        paddedListWidth = null
         sourceListView.post {
+            val itemList = currentItems
             // Padding depends on the measured width of the list
+            val listWidth = sourceListView.measuredWidth
             val sidePadding = dpToPx(sourceListView.resources, SOURCE_BUTTON_MARGIN_DP)
             val minCrop = dpToPx(sourceListView.resources, SOURCE_BUTTON_MIN_CROP_DP)
             // Labels keep the item order, so the measure tool sees them as the adapter will show
@@ -204,8 +237,9 @@
                 }
             }
             // Without a measure tool the padding falls back to 0.
-            val padding = measureTool?.getPadding(labels, sourceListView.measuredWidth, sidePadding, minCrop) ?: 0
+            val padding = measureTool?.getPadding(labels, listWidth, sidePadding, minCrop) ?: 0
             (sourceListView.adapter as? SourceSelectionAdapter)?.refresh(itemList, padding)
+            paddedListWidth = listWidth
         }
     }
 
